Tapping anywhere outside the floating-ball menu always reports onTouchEventMenu(-1, -1), which callers treat as closing the menu. Hosts should be able to turn this off so the menu stays open until it is closed some other way. Today's behaviour should stay the default.

Today onTouchEvent gets every touch that no child consumed. It checks the touch against the bounds of mFloatWindowMenu with inRangeOfView. If the touch is inside, it logs and returns false. If it is outside, it calls mFloatWindowTouchEvent.onTouchEventMenu(-1, -1) and returns true. There is no way to change this. The view's owner passes itself as the FloatWindowTouchEvent, so it probably treats that call as "close the menu". The result is that any stray tap beside the menu always closes it.

I want a boolean on the view that decides whether an outside touch counts as a dismissal. It defaults to true, so the owner's current behaviour stays the same, and it gets a public setter and getter. I keep the choice inside this view rather than asking the owner to ignore the (-1, -1) report. The postbar and hide flows send the same report before showing their dialogs, so the owner could not tell an outside tap apart from those. Putting the check in onTouchEvent affects only the outside-touch path.

When the flag is off, an outside touch logs, returns false and leaves the event unconsumed, just as an inside touch does. It does not return true, because swallowing a touch without acting on it would block it for no reason. The postbar and hide buttons still report onTouchEventMenu(-1, -1) whatever the flag says, because that call lives in their own handlers. The Javadoc on onTouchEvent has to mention the new case. A test should cover three cases: an outside touch with the default setting still reports and returns true; with the flag off it returns false and does not report; an inside touch returns false in both cases.

Take a menu placed at screen position (100, 200) with size 300x400, and a touch at (50, 50). Today that touch is outside the range, so onTouchEventMenu(-1, -1) fires and onTouchEvent returns true. With the default setting the result is the same. With dismissal turned off, nothing is reported and onTouchEvent returns false. A touch at (150, 250) is inside and returns false in every case.

@@ -306,6 +306,19 @@
 	}
 
 	/**
+	 * Whether a touch outside the menu's bounds reports onTouchEventMenu(-1, -1); true by default.
+	 */
+	private boolean mDismissOnOutsideTouch = true;
+
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return mDismissOnOutsideTouch;
+	}
+
+	/**
 	 * Only ever makes views visible and never hides any, so anything left off keeps the visibility
 	 * from the inflated layout; result must be non-null or the first check throws.
 	 */
@@ -359,7 +372,8 @@
 	/**
 	 * Receives touches that no child consumed. Inside the menu's bounds it returns false and
 	 * leaves the event unconsumed; outside them it reports onTouchEventMenu(-1, -1) and consumes
-	 * the event.
+	 * the event. With outside-touch dismissal turned off, outside touches also return false and
+	 * report nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -367,6 +381,9 @@
 		// 判断点击范围
 		if (inRangeOfView(mFloatWindowMenu, event)) {
 			CYLog.i("touch the View in of the menu Float View");
+			return false;
+		} else if (!mDismissOnOutsideTouch) {
+			CYLog.i("touch outside the menu Float View ignored");
 			return false;
 		} else {
 			mFloatWindowTouchEvent.onTouchEventMenu(-1, -1);
